The home screen's "more" and "vdo" buttons open web links by handing an ACTION_VIEW intent to whatever app can handle it. On a device with no browser or store app able to take the link, the tap throws and the whole app crashes. Tapping either button should fail quietly instead: keep the user on the home screen and show a short message that the link can't be opened.

In onClick, the `more` and `vdo` branches each build an implicit Intent with Intent.ACTION_VIEW and a parsed https Uri, then pass it straight to startActivity. Nothing checks whether any activity can resolve that intent. When none can, for example on a stripped-down device, in a work profile with the browser disabled, or with the store app removed, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so it unwinds through the click dispatch and the process dies. The `createLogo` branch doesn't have this problem. Its intent is explicit and targets CreateLogo in the app's own package, so it always resolves.

I want one small helper that both link branches share. It builds the ACTION_VIEW intent from a URL string, calls startActivity inside a try block, and on ActivityNotFoundException shows a short Toast. Another option is to check `intent.resolveActivity(getPackageManager())` before launching. I'm avoiding it because on Android 11 and later, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. The guard would then block links that would in fact open. Catching the exception relies on the system's own answer at launch time, so it needs no manifest changes. A shared helper also removes the duplicated intent-building in the nested else branches, and each branch shrinks to a single call with its existing URL literal unchanged.

Here is what happens now and after the change. On a device with no handler for https links, tapping `more` crashes the app with ActivityNotFoundException. After the change, the same tap shows "No app found to open this link" as a short toast, MainActivity stays in front, and the banner container and other buttons keep working. On a normal device, tapping `vdo` resolves to a browser or video app exactly as before: the same intent action, the same Uri, and startActivity called once. So nothing changes for users who have a handler.

Two edge cases. First, I catch only ActivityNotFoundException, not a broad Exception, so other failures such as a security exception from a restricted handler still surface rather than being hidden behind a misleading "no app" message. Second, the toast message is hard-coded in English. The file uses no string resources, so this follows its current style. Moving it into resources would be a separate localisation task. I need imports for android.content.ActivityNotFoundException and android.widget.Toast. The identity-based view.equals comparisons and the fall-through for unknown views stay exactly as they are, so the existing comment in onClick remains accurate.

For tests, the existing Robolectric setup via setupActivity can probably drive this directly. With activity checking turned on for the shadow application, clicking `more` should not throw, and the latest toast text should match the fallback message. With a resolving activity registered for the https intent, clicking `vdo` should leave the started intent with ACTION_VIEW and the expected Uri, and show no toast.

@@ -8,12 +8,14 @@
 package com.evterix.neonlogomaker;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -92,15 +94,27 @@
 
         } else {
             if (view.equals(more)) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+                openLink("https://play.google.com/store/apps/developer?id=Example+Developer");
             } else {
                 if (view.equals(vdo)) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://youtu.be/example")));
+                    openLink("https://youtu.be/example");
                 }
 
             }
         }
     }
+
+    /**
+     * Opens the given link with whichever app handles ACTION_VIEW. If no installed app can take
+     * the link, a short message is shown instead of letting the launch crash the screen.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "No app found to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
